`createInputType` handles three things in one body: a null type, cutting the type name at the comma, and choosing the input type. Its nullable return type therefore hides that only a null type yields null, and the comma rule is explained twice. Please simplify it so that the choice by name visibly always produces an input type and each rule is stated once. Callers must get the same results for every type text and for null.

`createInputType` takes a nullable type and returns a nullable `ParameterInputType`. It first returns null for a null type, then splits the text at commas, takes element 0 and feeds it to the `when`. The `when` has an `else` branch that builds an `AnyInputType`, so it can never yield null. The signature does not express that, because the null guard and the lookup share one return type. A reader has to check the guard and the `else` branch to learn when null can come back.

The comments add to this. The header already says that only the part before the first comma is matched, and the comment above the `when` explains the same thing again with an example. The header also contrasts a qualified name with a bare one, which can be read as a promise that `Int32` alone works. It does not, because the branches compare against full names such as `System.Int32`.

I separate the lookup from the handling of the raw text. A private `inputTypeFor` takes a non-null name and returns a non-null `ParameterInputType`, so the compiler now guarantees that every name gets an input type. `createInputType` becomes a safe call that cuts the name and delegates, and null passes straight through. I use `substringBefore(",")` in place of `split(",")[0]`, since only the first piece is wanted and there is no reason to build a list for it. The branches themselves stay where they are.

I considered a map from name to constructor lambda, but a `when` already reads as a table, and a map would need a separate entry for each name that shares an input type. Factoring out the repeated `System.` prefix is also tempting. However, stripping it would need an extra check so that `Int32` does not start to match, and the full names would no longer be searchable. Neither option makes the code simpler.

For `System.Int32, mscorlib`, the present code splits the text into `System.Int32` and ` mscorlib`, and element 0 selects `IntInputType`. The new code gets `System.Int32` directly from `substringBefore` and selects the same class. Text without a comma comes back whole from both calls, so `System.Decimal` still reaches the `else` branch. Empty text, or text that starts with a comma, gives an empty name both ways and also ends in `AnyInputType`. Neither version trims, so a leading space still prevents a match. Each call still constructs a new object, because the constructor calls remain inside the branches.

The public signature keeps its name, parameter and nullable result, so `ParameterJsonParser` and the tests that apply `!!` to the result compile as before. The existing tests already pin the null case, a name with an assembly after it, and the fallback for `System.Decimal`. A useful addition would be to assert that empty text and a plain `Int32` both give an `AnyInputType`, since the comment on the new function now states that explicitly.

@@ -1,8 +1,9 @@
 /*
  * Maps a parameter type name to the input type that validates and converts its values. Only the
- * part before the first comma is matched, so a qualified name works as well as a bare one. Double
- * and Single share one input type, UInt16 goes to PortValueConverter, and any unrecognised name
- * falls back to AnyInputType. Each call builds a new instance.
+ * part before the first comma is matched, so a name followed by its assembly works as well as one
+ * without. Double and Single share one input type, UInt16 goes to PortValueConverter, and any
+ * unrecognised name falls back to AnyInputType, while a null type has no input type at all. Each
+ * call builds a new instance.
  */
 package com.talsavio.orchestrator.presentation.ui.main.startjob.parameter
 
@@ -22,14 +23,14 @@
 import com.talsavio.orchestrator.presentation.ui.main.startjob.converter.ULongInputType
 
 object ParameterInputTypeFactory {
-    fun createInputType(type: String?): ParameterInputType? {
-        // A null type gets no input type at all, unlike an unknown name.
-        if (type == null) {
-            return null
-        }
-        // "System.Int32, mscorlib" splits to "System.Int32"; text without a comma is matched
-        // whole, and empty text matches nothing and gets AnyInputType.
-        return when (type.split(",")[0]) {
+    // Null only for a null type; an unknown name still gets an input type.
+    fun createInputType(type: String?): ParameterInputType? =
+        type?.let { inputTypeFor(it.substringBefore(",")) }
+
+    // Expects the name without its assembly, such as "System.Int32". The match is exact, so empty
+    // text and a name without its namespace both get AnyInputType.
+    private fun inputTypeFor(typeName: String): ParameterInputType =
+        when (typeName) {
             "System.Int16" -> ShortInputType()
             "System.Int32" -> IntInputType()
             "System.Int64" -> LongInputType()
@@ -44,5 +45,4 @@
             "System.Boolean" -> BooleanInputType()
             else -> AnyInputType()
         }
-    }
 }
